When a user submits a search and then submits another before the first reply arrives, the replies can come back in any order. Whichever arrives last fills both result lists, so the screen can show matches for an older term, and an early reply hides the progress bar too soon. A failed old request can also open the Exit/Retry dialog. Only the latest submitted search should affect the screen.

Today `onQueryTextSubmit` shows the progress bar, hides the scroll view, builds the query and hands an anonymous `GraphQlResponseHandler` to `executeQuery`. That handler refers only to the captured `query` and the activity's own members. Nothing links a reply to the submit that sent it. Every submit starts its own request, and each reply runs through the same path. A null response that is not from cache opens the dialog. Otherwise the handler replaces `standardAdapter` and `otherAdapter` with new ones and makes the results visible again. Several requests can be in flight at once, so the lists end up showing whatever reply finishes last, not what the user last asked for.

Take "motion" submitted and then "force" soon after. If the "force" reply arrives first, its results appear. When the slower "motion" reply lands, it overwrites both RecyclerViews, and the search box still reads "force". If the "motion" reply comes first instead, it hides the progress bar and shows "motion" results while "force" is still loading. A failed "motion" request can also pop up "Unable to connect" even when the "force" request succeeds. Its Retry then resubmits "motion", which undoes the user's newer search.

I want a counter on the activity that goes up on every submit. Each request captures the value it was given, and the callback drops any reply whose captured value no longer matches the current one. Cancelling the earlier request would be cleaner, but nothing the file uses from `GraphQl` offers cancellation. Disabling the SearchView while loading would also work, but it blocks the user from fixing a typo. Guarding on a request number needs no new API. Retry keeps working, because it goes through `onQueryTextSubmit` again and so takes a fresh number. The check sits at the very top of `onResponse`, ahead of the null-response branch, so stale failures cannot open the dialog and stale successes cannot touch the lists or the progress bar.

Submits come from the SearchView listener, and the callback probably also runs on the main thread, since it already touches views directly. A plain int field is therefore enough, with no synchronisation. A cached reply followed by a network reply for the same submit shares one number, so both still go through as they do now. A single search behaves exactly as before. If the screen is already showing an older dialog when a new submit starts, that dialog stays up. That is outside this problem.

With the change, "motion" gets number 1 and "force" gets number 2. The "motion" reply compares 1 to 2 and returns without doing anything, whenever it arrives. The spinner stays until the "force" reply, which matches, fills the lists. A test can submit twice on the activity, deliver the first reply after the second, and assert that the adapters still hold the second term's results. A second test can deliver a null reply for the first submit and check that no dialog appears.

@@ -47,6 +47,11 @@
     private CommonAdapter<ICommonModel> standardAdapter;
     private CommonAdapter<ICommonModel> otherAdapter;
     private RecyclerView otherRecyclerView;
+    /**
+     * Goes up by one on every submit. A response is only applied when it carries the number of
+     * the most recent submit, so a slower reply for an older term cannot overwrite newer results.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,17 @@
         types.put("search", new TypeToken<SearchResponse>() {
         }.getType());
 
+        // Retry also passes through here, so a resubmitted term takes a fresh number as well.
+        final int requestId = ++latestRequestId;
         try {
             GraphQl.getInstance(this).executeQuery(searchQuery, types, false, new GraphQlResponseHandler() {
                 @Override
                 public void onResponse(int statusCode, Map<String, Object> response, String errorMessage, boolean fromCache) {
+                    // A newer submit has replaced this one, so its reply, success or failure,
+                    // must not fill the lists, end the loading state or open a dialog.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // A null response means no usable reply. Unless a cached result was shown
                     // first, offer exit or retry.
                     if (response == null) {
